When the series hub reloads, the presenter always sends the view back to the series' current season, even if the user was browsing another one. Let the screen report the season the user picked so reloads keep it, with a way to return to the default.

On each load, `applyRecordingCount` calls `view?.onSeasonChanged(recordingCountOverride ?: series.currentSeason)`, unless `seriesLoadPending` makes it return early. The override is exactly what a user's choice needs, but `recordingCountOverride` is private, starts as null, and offers the screen no way to set it. Every load therefore falls through to `series.currentSeason`. The series screen calls `refreshSeries()` on this presenter, so loading the series more than once on the same screen is a normal case, and a user who is looking at an older season probably loses their place each time.

I want a small public `onSeasonSelected(season: Int?)` that only stores the value in the existing field. An alternative is to skip `onSeasonChanged` when `currentSeason` has not changed since the last load, but the view may rely on that call to refresh its episodes, so dropping it is riskier. Passing a season with each refresh would also miss loads that the screen does not start itself. The stored value is read when a result is applied, so a choice made while a request is in flight still counts.

Suppose the loaded series has `currentSeason` 4 and the user has moved to season 2. Under the present lines the override is null, so a reload calls `onSeasonChanged(4)`. After `onSeasonSelected(2)`, the same reload calls `onSeasonChanged(2)`. After `onSeasonSelected(null)`, the next load calls `onSeasonChanged(4)` again. A screen that never reports a season keeps getting `currentSeason`.

The new function makes no view call, because the view already shows the season it reports, and calling back could loop through a selection listener. The screen should report only real user picks: if it echoed the value from `onSeasonChanged`, it would pin that season and hide a later change of `currentSeason`. The comment has to say so. Wiring the season picker to this function is a separate step in the screen. A test should pin down the three cases above and check that `onSeasonSelected` alone does not touch the view.

@@ -81,7 +81,9 @@
      */
     private var seriesLoadPending: Boolean = false
     /**
-     * When non-null, this value wins over series.currentSeason in applyRecordingCount.
+     * The season the user picked, written by onSeasonSelected. When non-null, this value wins over
+     * series.currentSeason in applyRecordingCount; null means the user has made no choice and the
+     * series' own current season is shown.
      */
     private var recordingCountOverride: Int? = null
     /**
@@ -282,6 +284,19 @@
             return
         }
         view?.onSeasonChanged(recordingCountOverride ?: series.currentSeason)
+    }
+
+    /**
+     * Remembers the season the user picked, so that later loads show it again instead of
+     * series.currentSeason; null drops the choice from the next load on. The value is of the same
+     * kind as the one passed to onSeasonChanged.
+     *
+     * Call this only for a pick made by the user, not in response to onSeasonChanged, because that
+     * would pin the default season. The view already shows the picked season, so it is not called
+     * back here.
+     */
+    fun onSeasonSelected(season: Int?) {
+        recordingCountOverride = season
     }
 
     private fun observeSeriesRecordingActive() {
